Cookies from the seat-hold reply are recorded but never come back on later requests. They go into the shared cookie manager with no address, so a lookup for the booking host does not find them. A cookie that has no Path attribute also fails the path check. On top of that, the Set-Cookie and Content-Type headers are matched by exact spelling, so a server that sends "set-cookie" or "content-type" in lower case loses both the cookie and the stored content type. The hold session should carry over to the following booking calls, and the content type should be kept whatever the header's case.

Today parseNetworkResponse takes the raw response.headers map and asks it for "Set-Cookie" and "Content-Type" with a plain get. The value it finds goes to HttpCookie.parse, and each resulting cookie is added with manager.getCookieStore().add(null, cookie). The comment there admits that a null URI stores the cookie "without tying it to a host". That is the heart of the problem. The manager is the process-wide CookieHandler the activity installed. When the platform asks it for cookies for a URL, it probably consults the store by host: first the domain index, which only holds cookies that carry a Domain attribute, then the index keyed by the URI a cookie was added under. A cookie added under null with no Domain lands in neither index, so it is never handed back for the booking host. The hold session quietly drops out of the next request.

The second gap sits in the manager's get. It most likely also checks the request path against the cookie's path and treats a null path as no match. A server is free to send "hold=s1" with no Path attribute. The default path would normally be filled in by CookieManager.put from the request URI, but adding straight to the store skips that step. So even with an address, such a cookie would still be filtered out.

The third gap is header case. HTTP header names are case-insensitive, and over HTTP/2 they arrive in lower case. Whether response.headers ignores case depends on the Volley version in use, so I should not rely on it. With a case-sensitive map, a reply carrying "set-cookie" gives headerValue null and no cookie is stored. "content-type" gives contentType null as well. That null is then written to booking.contentType and to the "contentType" preference, which clears the entry.

I considered handing the whole job to manager.put(uri, headersMap). That applies the defaults and the cookie policy in one call. But it throws IOException, which this method has no good way to report. It also needs the headers reshaped into a map of lists. It would quietly change which cookies are accepted, too, because the default policy rejects foreign domains. Keeping the direct store.add and supplying the two missing pieces myself is a smaller step. It matches the existing code and leaves acceptance as it is today. I also chose not to set a Domain on cookies that lack one. Doing so for a dot-less host would make domain matching fail, and the URI index already ties the cookie to the host.

So the plan has three parts. First, a small static findHeader walks the map and compares names with equalsIgnoreCase, returning null for a null map just as the old code did. Second, a requestUri helper builds a URI from getUrl(), which BaseRequest probably inherits from Volley's Request. It returns null on URISyntaxException, so a malformed URL falls back to exactly today's add(null, cookie). Third, an applyDefaultPath helper fills a missing path from the request path, using the usual rule. A path already ending in "/" is kept as it is. Otherwise it is cut after its last slash, and anything without a slash past the first character becomes "/". Cookies that already carry a Path are left untouched.

Here is an example with the URL https://host/booking/hold and the reply header "Set-Cookie: hold=s1". Under the present lines, the cookie is stored with URI null and path null, and a later lookup for https://host/booking/confirm returns nothing. Under the new lines, it is stored under https://host/booking/hold with path "/booking/", so that lookup returns it and "/booking/confirm" passes the path check. With "hold=s1; Path=/" the path stays "/", and only the address changes.

Here is a second example, a reply whose headers are "set-cookie: hold=s1" and "content-type: text/html". Today the exact-case get on a plain map gives null for both. The cookie is dropped and the "contentType" preference is removed. With the new lookup, the cookie is parsed and stored as above, and "text/html" reaches booking.contentType and the preference. When the headers already use the canonical spelling, the results are the same as before.

Other things stay as they are. The empty "Cookie" header map, the clearing of "session_id", the order of the preference writes and the final call to super.parseNetworkResponse do not change, and neither do getParams or getHeaders. The constructor signature is untouched, so TicketPreviewBeforeBooking still builds the request the same way. The inline comment about the null URI becomes false and has to be rewritten. The class comment at the top should also say that headers are matched regardless of case and that cookies go in under the request's address. It still needs java.net.URI and java.net.URISyntaxException imported.

A test should feed a NetworkResponse whose headers are in lower case and check that booking.contentType is set and that the store holds the cookie. It should then ask manager.get for a sibling path on the same host and confirm the Cookie entry is present. Separate cases should cover a cookie without a Path, checking that the directory default is applied, and a cookie with an explicit Path, checking that it is kept. A URL that cannot be parsed as a URI should still store the cookie without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends the seat-hold form for the booking preview screen and records the reply's cookies and
  * content type when it arrives. The constructor keeps the form map, the activity and the cookie
- * manager, and getParams hands that map to Volley as form parameters. parseNetworkResponse adds
- * the Set-Cookie value to the manager's store and writes the content type to the activity's field
+ * manager, and getParams hands that map to Volley as form parameters. parseNetworkResponse reads
+ * the Set-Cookie and Content-Type headers regardless of case, adds the cookies to the manager's
+ * store under the request's address and writes the content type to the activity's field
  * and preferences. It then leaves body parsing to BaseRequest. getHeaders reads the map that
  * parseNetworkResponse replaces, so it returns an empty map until a response has been parsed.
  */
@@ -20,6 +21,8 @@
 
 import java.net.CookieManager;
 import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,15 +55,9 @@
 
     @Override
     public final Response<String> parseNetworkResponse(NetworkResponse response) {
-        String headerValue;
-        Map headers = response.headers;
-        if(headers != null) {
-            headerValue = (String)headers.get("Set-Cookie");
-        } else {
-            headerValue = null;
-        }
-
-        String contentType = headers != null ? (String)headers.get("Content-Type") : null;
+        Map<String, String> headers = response.headers;
+        String headerValue = findHeader(headers, "Set-Cookie");
+        String contentType = findHeader(headers, "Content-Type");
         TicketPreviewBeforeBooking booking = this.booking;
         booking.contentType = contentType;
         // A new map is built on every response, so the returned headers reflect only the last
@@ -75,10 +72,15 @@
         }
 
         if(cookies != null) {
+            URI requestUri = this.requestUri();
             for (Object cookie : cookies) {
-                // A null URI stores the cookie without tying it to a host. The manager is the one
-                // the activity set as the process-wide CookieHandler.
-                this.manager.getCookieStore().add(null, (HttpCookie) cookie);
+                HttpCookie httpCookie = (HttpCookie) cookie;
+                if(requestUri != null) {
+                    applyDefaultPath(httpCookie, requestUri);
+                }
+                // Stored under the request's address so that the manager, which the activity set
+                // as the process-wide CookieHandler, returns it for later requests to this host.
+                this.manager.getCookieStore().add(requestUri, httpCookie);
             }
         }
 
@@ -95,4 +97,42 @@
     public final Map<String, String> getParams() {
         return this.queryParams;
     }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if(headers == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Header names are case-insensitive, and some servers send them in lower case.
+            if(name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    private URI requestUri() {
+        try {
+            return new URI(this.getUrl());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static void applyDefaultPath(HttpCookie cookie, URI uri) {
+        if(cookie.getPath() != null) {
+            return;
+        }
+
+        // Without a path the cookie never matches a lookup, so default it to the request's directory.
+        String path = uri.getPath();
+        if(path == null || !path.endsWith("/")) {
+            int slash = path == null ? -1 : path.lastIndexOf('/');
+            path = slash > 0 ? path.substring(0, slash + 1) : "/";
+        }
+
+        cookie.setPath(path);
+    }
 }
